Building a citation's output can throw, or give the wrong leftover text in rest, whenever the deciter's spans do not fit the line neatly.

- A line on which no field ends loses its first character from rest.
- An empty line throws StringIndexOutOfBoundsException.
- A field whose end index runs past the line, or sits more than one before its begin, also throws.

Wanted: an out-of-range end keeps whatever part of the span the line really holds. A reversed span counts as an empty field. rest keeps the whole line when nothing was found. An empty line gives empty fields and an empty rest.

Both output formats call prepare first, so one bad span currently loses the whole citation.

prepare cuts each field out of ds.line with line.substring(begin, end+1), because the DeciterState holds inclusive begin and end pairs. Each begin is checked only for being non-negative. Apart from the publication's ds.pube > ds.pubb, nothing checks the end against the line or against the begin. An end at or past line.length() makes substring throw, and so does an end more than one below its begin. An end exactly one below the begin gives an empty string. Both output classes call prepare at the start of output, so a single overshooting span aborts the whole citation rather than losing one field.

The leftover text is handled separately. eat tracks the furthest field end so that rest can start just after it, but eat starts at 0, not at "before the first character". Absent fields probably carry negative ends as well as negative begins. When every end is negative, eat stays 0 and rest becomes line.substring(1), so the first character silently disappears. For the line "Smith J. Nature" with nothing recognised, rest is "mith J. Nature" today, when it should be the whole line.

The clamp that keeps rest at least one character long, if (z-1<eat) eat=z-1, has its own gap. For an empty line z is -1, so eat becomes -2 and line.substring(-1) throws. A one-character line happens to work, because the clamp pulls eat back to -1.

For the fields, I want one small private static helper that takes the line and an inclusive pair and returns the text. It returns "" when the begin is negative, lies past the last character, or the clamped end falls before the begin. An end past the last character is pulled back to it. Returning "" rather than null matters here. detag passes null through, and the author and title extractions call trim on the result, so a null would swap one exception for another. With "", an absent field ends up exactly as it does now, because prepare has already reset every field to "".

This also lets every "if (begin >= 0) field = ..." line become a plain assignment. The helper's negative-begin rule covers those conditions, so the per-field checks go away instead of being duplicated.

I considered guarding each substring call in place with extra conditions. That would mean twelve slightly different compound conditions, each easy to get wrong, next to lines that already differ in small ways. Some fields trim, some detag, some are raw. One helper keeps that variety visible and puts the bounds rule in one spot.

I also considered clamping the ds fields themselves. That would write back into shared state that other code, such as the author pass that cuts line.substring(state.authb, state.authe+1), probably still reads. prepare should read the state, not repair it.

The two conditional fields keep their conditions. The publication is still taken only when ds.pube > ds.pubb, on the indices as given. That preserves the rule that a one-character span is ignored. The helper supplies the negative-begin check that used to sit beside it.

xxxid is still taken only when ds.xxxHint is on. Its end still moves eat regardless, as the existing comment says; I am not changing which ends count toward rest. The url keeps its place after rest is fixed, and its dead eat update stays as it is.

For rest, eat starts at -1. Any real field end, including one at index 0, still lifts it exactly as before: a field ending at 0 gives eat 0 and rest from index 1, as today. The only case whose result changes is a line where no end is positive or zero. There rest now holds the whole line.

The clamping statement and the substring run only when z is at least 0. For an empty line, rest keeps the "" that the reset already gave it. Every field is "" too, because the helper rejects any begin on an empty line. An end past the line needs nothing new for rest, since eat above z-1 is already pulled back to z-1.

Take a 15-character line with titb 10 and tite 20. Today substring(10, 21) throws. Afterwards tit is the detagged, trimmed characters 10 to 14. eat reaches 20 and is clamped to 13, so rest is the last character. That matches the existing at-least-one-character rule, even though the character also belongs to the title. For a reversed span such as dateb 8 and datee 3, today's call throws, and afterwards date is "". That end still takes part in the eat comparison like any other.

The comments need to follow the code. The class header should say that an end past the line stops at its last character, and that rest is the whole line when no field ends on it. The comment on eat should explain the -1 start. The "hence the +1" note moves into the helper's description. The rest comment should mention the empty line.

A test should pin down several cases:
- A state with all begins and ends at -1 gives rest equal to the full line, and all fields equal to "".
- An empty line gives rest "" without throwing.
- An overlong title end yields the title text up to the line's end.
- A reversed span gives "".
- A publication span with pube equal to pubb is still ignored.
- With xxxHint off, xxxid stays "" while a large xxxe still pushes rest to the last character.
- An ordinary well-formed line produces the same fields and rest as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one citation's fields and turns them into formatted text for subclasses to print.
  * prepare() cuts each field out of ds.line using inclusive begin/end index pairs held in the
- * DeciterState; a negative begin means the field is absent. Whatever follows the furthest field
- * end becomes rest. The static splitAuthors rewrites an author string and emits one
+ * DeciterState; a negative begin means the field is absent and an end past the line stops at its
+ * last character. Whatever follows the furthest field end becomes rest, or the whole line when no
+ * field ends on it. The static splitAuthors rewrites an author string and emits one
  * surname/initials record per author, while splitPages prints the first two digit runs of a page
  * string. A state must be supplied, through the constructor or setDeciterState, before prepare or
  * splitPages, since both read ds.
@@ -68,63 +69,82 @@
         return res.toString();
     }
 
+    /**
+     * Returns the inclusive span b..e of line. Gives "" when b is negative or lies past the last
+     * character, or when e falls before b; an e past the last character is pulled back to it, so
+     * an overlong span keeps what the line holds instead of throwing.
+     */
+    private static String cut( String line, int b, int e )
+    {
+	int last = line.length()-1;
+	if (b<0 || b>last) return "";
+	if (e>last) e = last;
+	if (e<b) return "";
+	return line.substring(b,e+1);
+    }
+
     void prepare()
     {
 	String line = ds.line;
 	int z = line.length()-1;
 	// Tracks the largest field end index seen, so that rest starts just after the last extracted
-	// field.
-	int eat = 0;
+	// field. It starts at -1, before the first character, so that a line on which no field ends
+	// keeps its whole text in rest.
+	int eat = -1;
 	
 	Utils.DEBUG("M");
 	// Cleared on every call so that a field absent from this line does not keep the previous
 	// line's value.
 	rest = url = xxxid = misc = place = publish = iss = vol = pub = pages = tit = date = author ="";
-	// End indices are inclusive, hence the +1 on each substring end.
-	if (ds.authb >= 0) author = detag( line.substring(ds.authb,ds.authe+1).trim());
+	// End indices are inclusive; cut adds the +1, gives "" for an absent field (negative begin)
+	// or a reversed span, and stops an end that runs past the line at its last character.
+	author = detag( cut(line,ds.authb,ds.authe).trim());
 	Utils.DEBUG("M1 "+ds.authe);
 	if (ds.authe>eat) eat=ds.authe;
-	if (ds.dateb >= 0) date = detag( line.substring(ds.dateb,ds.datee+1));
+	date = detag( cut(line,ds.dateb,ds.datee));
 	Utils.DEBUG("M2 "+ds.datee);
 	if (ds.datee>eat) eat=ds.datee;
-	if (ds.titb >= 0) tit = detag( line.substring(ds.titb,ds.tite+1)).trim();
+	tit = detag( cut(line,ds.titb,ds.tite)).trim();
 	Utils.DEBUG("M3 "+ds.tite);
 	if (ds.tite>eat) eat=ds.tite;
-	if (ds.volb >= 0) vol = detag( line.substring(ds.volb,ds.vole+1) );
+	vol = detag( cut(line,ds.volb,ds.vole) );
 	Utils.DEBUG("M4 "+ds.vole);
 	if (ds.vole>eat) eat=ds.vole;
-	if (ds.issb >= 0) iss = detag( line.substring(ds.issb,ds.isse+1) );
+	iss = detag( cut(line,ds.issb,ds.isse) );
 	Utils.DEBUG("M5 "+ds.isse);
 	if (ds.isse>eat) eat=ds.isse;
-	if (ds.pagb >= 0) pages = detag( line.substring(ds.pagb,ds.page+1) );
+	pages = detag( cut(line,ds.pagb,ds.page) );
 	Utils.DEBUG("M6 "+ds.page);
 	if (ds.page>eat) eat=ds.page;
 	// The publication is taken only when its end lies strictly after its begin, so a one-character
 	// span is ignored.
-	if (ds.pubb >= 0 && ds.pube>ds.pubb) pub = detag( line.substring(ds.pubb,ds.pube+1));
+	if (ds.pube>ds.pubb) pub = detag( cut(line,ds.pubb,ds.pube));
 	Utils.DEBUG("M7 "+ds.pube);
 	if (ds.pube>eat) eat=ds.pube;
 	// misc, xxxid, publish and place are copied raw, without tag stripping.
-	if (ds.miscb >= 0) misc = line.substring(ds.miscb,ds.misce+1);
+	misc = cut(line,ds.miscb,ds.misce);
 	Utils.DEBUG("M8 "+ds.misce);
 	if (ds.misce>eat) eat=ds.misce;
-	if (ds.xxxHint && ds.xxxb >= 0) xxxid = line.substring(ds.xxxb,ds.xxxe+1);
+	if (ds.xxxHint) xxxid = cut(line,ds.xxxb,ds.xxxe);
 	Utils.DEBUG("M9 "+ds.xxxe);
 	// The xxxid end still moves eat even when xxxHint is off and no id is taken.
 	if (ds.xxxe>eat) eat=ds.xxxe;
-	if (ds.publishb >= 0) publish = line.substring(ds.publishb,ds.publishe+1);
+	publish = cut(line,ds.publishb,ds.publishe);
 	Utils.DEBUG("M10 "+ds.publishe);
 	if (ds.publishe>eat) eat=ds.publishe;
-	if (ds.placeb >= 0) place = line.substring(ds.placeb,ds.placee+1);
+	place = cut(line,ds.placeb,ds.placee);
 	Utils.DEBUG("M11 "+ds.placee);
 	if (ds.placee>eat) eat=ds.placee;
 	// Keeps rest at least one character long: for a 10-character line with eat 9, eat becomes 8
-	// and rest is the last character.
-	if (z-1<eat) eat=z-1;
-	rest = line.substring(eat+1);
+	// and rest is the last character. An empty line has no character to keep, so rest stays "".
+	if (z>=0)
+	{
+	    if (z-1<eat) eat=z-1;
+	    rest = line.substring(eat+1);
+	}
 	Utils.DEBUG("M12 '"+rest+"'");
 	// The url is cut after rest is fixed, so the url span never shortens rest.
-	if (ds.urlb >= 0) url = line.substring(ds.urlb,ds.urle+1);
+	url = cut(line,ds.urlb,ds.urle);
 	Utils.DEBUG("M13 "+ds.urle);
 	if (ds.urle>eat) eat=ds.urle;
 
